When several songs are blocked at once, the file change listener is meant to react only to the final database update. In practice it is set on the handler that runs every update, and all completions are processed after the listener is set, so it probably fires once per blocked song. It should fire exactly once, after the last update.

Every `is_blocked` update goes through one `AudioQueryHandler`. The loop sets `queryHandler.updateCallback = FileChangeListener.INSTANCE` just before the last `startUpdate`, and a comment says only the last update is started after the listener is attached. The `startUpdate(token, cookie, uri, values, where, args)` signature matches Android's `AsyncQueryHandler`, so this is probably such a handler. In that case, updates run on a worker thread and their completions come back as messages on the main thread. The whole loop runs synchronously on the main thread inside `onConfirm`, so no completion can be handled before the loop ends. By then the field already holds the listener. If `AudioQueryHandler` reads `updateCallback` when a completion arrives, which is likely, every update triggers the listener, not just the last one.

For a single blocked song nothing goes wrong: one update with the listener and one callback. For three songs with keys 10, 11 and 12, the three updates for `audio_id=10`, `audio_id=11` and `audio_id=12` complete after the field is set, so the listener probably runs three times. It does whatever refreshing it does three times over, and the first two runs happen while later rows are still unblocked. After the fix, the first two updates go through a handler that never has a listener. Only the update for `audio_id=12` goes through the handler that has one, so the listener runs once.

I considered keeping one handler and telling the last update apart by its token or cookie. Both are 0 today. That approach would need `AudioQueryHandler` itself to inspect the token, and that class belongs to another part of the program, so it is out of scope. Clearing the field after the loop does not work either, because completions arrive later still. A second handler instance that carries the listener from the start, used only for the final index, fixes the problem entirely within this method.

Ordering still matters, because the listener should see all rows already updated. `AsyncQueryHandler` instances share one static worker thread, so requests from both handlers probably run in the order they were started, and the last update still finishes last. That should be confirmed for `AudioQueryHandler` if it overrides the worker setup. The per-song where clause, the `ContentValues`, the token and cookie of 0 and `AudioListCP.AUDIO_LIST_URI` all stay as they are. An empty song list never reaches the loop, because the toast line already calls `get(0)` before it. The header comment says the writes run through one handler, so it has to be reworded, and the inline comment about attaching the listener is replaced.

A test should block three songs with a fake handler and assert that the change listener is invoked exactly once, after the third update. It should also check the single-song case, where the listener still fires once.

@@ -3,7 +3,8 @@
  * and the favorites queue, then adjusts playback, shows a toast and marks each song blocked in the
  * audio content provider. An empty library clears the playback queue and stops the player;
  * otherwise events tell the player or UI how to react. The database writes run asynchronously
- * through one AudioQueryHandler, with the change listener attached for the last update.
+ * through AudioQueryHandler; only the last update goes through a handler carrying the change
+ * listener, so the listener fires once per confirmation.
  */
 package app.artwork;
 
@@ -83,19 +84,21 @@
         String debugDeletedNumber = AppUtils.getParentName((Song) deletedSongs.get(0)) + MyApp.getResourceString(R.string.toast_file_blocked);
         UiEvent.showToast(debugDeletedNumber);
         final AudioQueryHandler queryHandler = new AudioQueryHandler(MyApp.instance.getContentResolver());
-        for (int i = 0; i < deletedSongs.size(); i++) {
+        // Completions are delivered on the main thread after this method returns, so a listener
+        // set on the shared handler would be seen by every update. The last update gets its own
+        // handler that carries the listener; the others never have one.
+        final AudioQueryHandler lastQueryHandler = new AudioQueryHandler(MyApp.instance.getContentResolver());
+        lastQueryHandler.updateCallback = FileChangeListener.INSTANCE;
+        final int lastIndex = deletedSongs.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
             final Song song = (Song) deletedSongs.get(i);
             // Selects the row by song key, e.g. audio_id=42 for key 42, and sets is_blocked to 1
             // in a separate update per song.
             final String where = PrefsWriter.builderOf("audio_id=").append(song.key).toString();
-            if (i == deletedSongs.size() - 1) {
-                // Only the last update is started after the listener is attached to the shared
-                // handler.
-                queryHandler.updateCallback = FileChangeListener.INSTANCE;
-            }
+            final AudioQueryHandler handler = i == lastIndex ? lastQueryHandler : queryHandler;
             final ContentValues values = new ContentValues();
             values.put("is_blocked", Integer.valueOf(1));
-            queryHandler.startUpdate(0, 0, AudioListCP.AUDIO_LIST_URI, values, where, null);
+            handler.startUpdate(0, 0, AudioListCP.AUDIO_LIST_URI, values, where, null);
         }
     }
 }
